The thirty-six sayHelloThree methods all accept a String[] but ignore it, so a caller who passes names still gets a bare "Hello". Make each method greet the names it is given, in order and on the same single line, so that "world" and "moon" produce "Hello, world, moon". Null or blank entries should leave no stray commas, and spaces or line breaks inside a name should not break the one line per call. Calls with null, an empty array or no usable name must keep printing exactly "Hello". Method names and signatures must stay as they are.

Each of the thirty-six static methods takes a String[] called args and has a body of one statement, System.out.println("Hello"). The parameter is never read, and the comment on the first method says so outright. The signature therefore promises an input that the behaviour ignores: anyone who reads only the method header would expect the array to influence what is written.

The cause is that the literal sits directly in every body. There is no common point where the text of the greeting is decided, so nothing in the class could look at args on behalf of all the methods. Teaching one method to greet names would leave thirty-five that do not, and repeating a loop thirty-six times would be far worse than repeating a literal.

So I want one place that turns args into a line of text and one place that writes it, with every numbered method delegating to them. The methods are identical apart from their number today, and nothing suggests they should diverge, so all of them have to move together. Leaving some on the old literal would create a difference between numbers that no caller could predict.

The format should extend the present output rather than replace it. The line starts with "Hello", and every name adds a comma, a space and the name. That makes the no-name case fall out naturally: with nothing to append, the text is still "Hello". I considered joining the last two names with "and", but that needs special cases for one, two and more names and gains little for a line on standard output.

Take a concrete call, sayHelloThree05 with an array holding "world" and "moon". Under the present lines it writes "Hello", because the body never touches the array. Under the new lines the builder starts at "Hello", becomes "Hello, world" after the first entry and "Hello, world, moon" after the second, and that is the line written. Order follows the array, and a repeated name is repeated, since the caller chose the contents.

Now take sayHelloThree36 with null. Today null works precisely because args is never dereferenced, and the first method's comment says it is accepted. Once the array is iterated, null would throw, so the text builder has to return the plain greeting before the loop. An empty array needs no branch of its own: the loop runs zero times and the result is again "Hello".

Entries inside the array need the same care. A null entry appended directly would show up as the word "null", and an empty or blank one would leave a dangling comma. I treat both as no name at all. An array holding null, "  " and "moon" gives "Hello, moon", and an array holding only blanks gives "Hello", which matches what such a call writes today.

The comment on the last method promises one line per call. That holds trivially for a fixed literal, but a name could carry a line break and split the greeting in two. I trim each name and collapse any run of whitespace inside it to a single space, so an entry made of "big", a line break and "world" becomes "Hello, big world". It also keeps the output tidy if the platform forwards standard output to the system log line by line.

I keep building and writing apart. The writer is private and does nothing but pass the text to System.out. The builder returns a String and is package-private, so a test in the same package can check the wording directly without swapping out System.out. Neither keeps any state, so the statement that the numbered methods share none with each other or with the activity stays true.

The visible change for callers is deliberate but real: a call that passes at least one non-blank entry now writes a longer line. Calls that pass null, nothing or only blanks write what they write today. Whether any caller already passes a filled array and compares the output with "Hello" still has to be checked. All thirty-six public names, parameter types and void returns stay put, so existing calls compile as before.

I would not add separate methods for the named greeting. The parameter is already there on every method, and a second family of entry points would leave the original oddity in place while doubling the surface. I also would not drop the parameter, because that would break every existing call for the sake of tidiness.

Several comments have to move with the behaviour. The file header says each method writes "Hello", which is now only the start of the line. The first method's comment says args is never read, which becomes false. The last method's comment says two calls write "Hello" twice, which should speak of the greeting instead. The remark about System.out and the system log belongs next to the one remaining println.

The comment above sayHelloThree10, which says that nothing in onCreate calls these methods and that showing the screen does not produce this output, remains correct. I am not connecting the greeting to the screen: the array comes from whoever calls a numbered method, and the activity has no such array to offer. Tying the two together would be a different feature with its own questions.

A test should pin the builder for null, an empty array, one name, two names in order, a mix of null and blank entries, and a name containing a line break. On top of that, it should capture System.out and call every numbered method with the same one-entry array, expecting one identical line each time. That second check matters because a single body left on the literal would still compile and still look right for callers who pass null.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity whose creation shows the layout activity_third_screen from the
- * cn.apppark.app resources. It also holds thirty-six static methods, each writing "Hello" to
- * standard output and returning. They share no state with each other or with the activity, so
+ * cn.apppark.app resources. It also holds thirty-six static methods, each writing one greeting
+ * line to standard output and returning. The line is "Hello" followed by any names the caller
+ * passes. The methods share no state with each other or with the activity, so
  * calls need no instance and no particular order. The activity's lifecycle involves only onCreate.
  */
 package cn.talrolor.make.demo4;
@@ -17,159 +18,200 @@
  */
 public class ThirdScreenActivity extends Activity {
 
-    /**
-     * Static, so it runs without any activity; args is never read, and null is accepted.
+    /** Start of every greeting, and the whole of it when no name is given. */
+    private static final String GREETING = "Hello";
+
+    /** Written before each name that follows the greeting. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Static, so it runs without any activity. The names in args follow "Hello" on the same line;
+     * null or an empty array gives plain "Hello".
      */
     public static void sayHelloThree01(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree02(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree03(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree04(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree05(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree06(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree07(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree08(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree09(String[] args) {
+        printGreeting(args);
+    }
+
+    /**
+     * Nothing in onCreate calls these methods, so showing the screen does not produce this output.
+     */
+    public static void sayHelloThree10(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree11(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree12(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree13(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree14(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree15(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree16(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree17(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree18(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree19(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree20(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree21(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree22(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree23(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree24(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree25(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree26(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree27(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree28(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree29(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree30(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree31(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree32(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree33(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree34(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void sayHelloThree35(String[] args) {
+        printGreeting(args);
+    }
+
+    /**
+     * Calling this method twice writes the greeting twice, one line per call; nothing is cached
+     * between calls.
+     */
+    public static void sayHelloThree36(String[] args) {
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] args) {
         // Writes one line through System.out, which Android typically forwards to the system log.
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Nothing in onCreate calls these methods, so showing the screen does not produce this output.
-     */
-    public static void sayHelloThree10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling this method twice writes "Hello" twice, one line per call; nothing is cached between
-     * calls.
-     */
-    public static void sayHelloThree36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds "Hello" followed by each name in args, in order, as in "Hello, world, moon". Null and
+     * blank entries are skipped, so without a usable name the result is exactly "Hello".
+     * Package-private so that a test can check the text without capturing standard output.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String arg : args) {
+            String name = toSingleLine(arg);
+            if (!name.isEmpty()) {
+                greeting.append(NAME_SEPARATOR).append(name);
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace, line breaks included, into one space, so a
+     * name cannot split the greeting. Null gives an empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
